Tapping a song in a song list rebuilds the play list and starts playback from a background thread. It reads the adapter's rows while a reload may be replacing them, and it drives the play service off the main thread. The rows should be read safely, and playback should start on the main thread with the song that was actually tapped, so a tap cannot crash or play the wrong track.

Today the tap handler starts an AsyncTask whose doInBackground does all the work on a worker thread. It walks adapter.getMusicBySls() by index, builds Music objects, and then calls getPlayService().setMusicList and getPlayService().play(currentPosition) from that worker. That is two problems. First, the adapter's backing list belongs to the main thread: the initData callback clears it and adds rows there. A tap that lands while that callback runs can see a shrinking list mid-loop and fail with an index or concurrent-modification error. Second, the play service probably prepares the media player and notifies listeners that update the playing bar and other views. Doing that from a worker thread risks a wrong-thread failure and races with any main-thread use of the service. The index is also read late: doInBackground reads the shared currentPosition field. The network check may wait on a dialog before next() runs, so a second tap in that window can overwrite the field before the first task plays.

I keep the conversion off the main thread, since that is why the task exists, and change what each phase touches. The tap handler copies the computed index into a final local right away. onPreExecute runs on the main thread, so it copies the adapter's rows into a private ArrayList there. getMusicBySls probably returns a List of MusicBySl, which the copy constructor accepts. doInBackground converts only that private copy and returns the finished list. onPostExecute then hands it to the play service and plays the captured index, back on the main thread. I could drop the AsyncTask and do everything on the main thread, since the loop is cheap. But parseInt over a long list still costs work on every tap, and the existing enable/disable guard around the task already fits this shape, so I keep it.

The currentPosition field stays, since the handler still writes it. Its doc comment, which says the value is read in doInBackground, becomes false and needs correcting. The inline comment about setting the list before play also moves with the calls into onPostExecute. The list is still re-enabled in onPostExecute before playback starts, and the header adjustment is unchanged. An empty adapter still yields an empty list and play(0), exactly as before.

For example, tapping list position 3 gives index 2 at tap time. The new code plays the third row of the snapshot taken when the task starts. The old code played whatever currentPosition held when doInBackground reached play. If a second tap on position 1 arrived while the first network dialog was open, the old code played index 0 for the first task. The new code plays index 2 for it and index 0 for the second.

A test should open the screen with a list id, tap a row, and assert that the play service receives a list the same size as the adapter and a play index one less than the tapped position. A second case should reload the adapter between the tap and the task's completion and check that the played list matches the rows present when the task started.

@@ -84,8 +84,8 @@
      */
     private static final int REQUEST_WRITE_SETTINGS = 1;
     /**
-     * Written by the tap handler on the UI thread and read later in doInBackground as the index to
-     * play in the rebuilt list.
+     * Written by the tap handler on the UI thread; the handler copies it at tap time, and that copy
+     * is the index played in the rebuilt list once the task finishes.
      */
     private int currentPosition;
     private View headView;
@@ -133,12 +133,17 @@
                 if (position > 0) {
                     currentPosition = position - 1;
                 }
+                // Captured now, so a later tap cannot change which song this task plays.
+                final int playPosition = currentPosition;
                 // The playback work is built inside next(), so it runs only if the network check
                 // calls that listener back.
                 NetworkUtils.checkWifiAndMobile(MusicListBySLActivity.this, new CheckNetListener() {
                     @Override
                     public void next() {
-                        new AsyncTask<Void, Void, Void>() {
+                        new AsyncTask<Void, Void, List<Music>>() {
+                            // Copied on the UI thread, so a reload from initData cannot change the
+                            // rows while they are converted in the background.
+                            private List<MusicBySl> rows;
 
                             @Override
                             protected void onPreExecute() {
@@ -147,19 +152,25 @@
                                 // rebuilding the play list while the first rebuild is still
                                 // running.
                                 lvMusic.setEnabled(false);
+                                rows = new ArrayList<MusicBySl>(adapter.getMusicBySls());
                             }
 
                             @Override
-                            protected void onPostExecute(Void aVoid) {
-                                super.onPostExecute(aVoid);
+                            protected void onPostExecute(List<Music> musicList) {
+                                super.onPostExecute(musicList);
                                 lvMusic.setEnabled(true);
+                                // The new list is set before play is called so playPosition
+                                // indexes it: tapping list position 3 gives playPosition 2,
+                                // which plays the third song. Both calls run on the UI thread.
+                                getPlayService().setMusicList(musicList);
+                                getPlayService().play(playPosition);
                             }
 
                             @Override
-                            protected Void doInBackground(Void... params) {
+                            protected List<Music> doInBackground(Void... params) {
                                 List<Music> musicList = new ArrayList<Music>();
-                                for (int i = 0; i < adapter.getMusicBySls().size(); i++) {
-                                    MusicBySl musicBySl = adapter.getMusicBySls().get(i);
+                                for (int i = 0; i < rows.size(); i++) {
+                                    MusicBySl musicBySl = rows.get(i);
                                     Music music = new Music();
                                     music.setType(Music.Type.ONLINE);
                                     music.setSong_id(Integer.parseInt(musicBySl.getSong_id()));
@@ -167,12 +178,7 @@
                                     music.setTitle(musicBySl.getTitle());
                                     musicList.add(music);
                                 }
-                                // The new list is set before play is called so currentPosition
-                                // indexes it: tapping list position 3 gives currentPosition 2,
-                                // which plays the third song.
-                                getPlayService().setMusicList(musicList);
-                                getPlayService().play(currentPosition);
-                                return null;
+                                return musicList;
                             }
                         }.execute();
                     }
